When a screen fills the price field in code, for example with a saved price, onValueChanged fires just as if the user had typed it, so the screen can mistake its own prefill for an edit. Callers need a way to show a price without that callback.

The value setter writes into priceEditText, and that write probably changes the text synchronously. PriceTextWatcher.afterTextChanged then calls onValueChanged and updatePriceColor without asking where the change came from. A screen that marks its form as modified in onValueChanged therefore cannot load a price without marking the form. The product creation screen holds one of these views, so prefilled prices are a realistic case.

I want a separate method, setValueSilently, that goes through the existing value property while a private flag is set, and the watcher checks that flag before it reports. Making the value setter itself silent would be shorter, but callers may rely on the callback after an assignment, so plain assignment has to keep reporting. Callers could also set onValueChanged to null and restore it afterwards, but each of them would have to repeat that and get the restore right. Removing the text watcher during the write would lose the recoloring as well, and a prefilled price still needs the right color.

Take a field at 0.0 that receives 12.5. Today, assigning value calls onValueChanged with 12.5 and then recolors the views. With setValueSilently(12.5) the callback is not called, but updatePriceColor still runs from the same watcher. If the user then types until the price is 13.0, onValueChanged receives 13.0, because the flag is already cleared. Clearing it in a finally block means that an exception during the write cannot leave the view permanently silent.

The flag only works if the text watcher runs before the assignment returns, which still has to be checked against PriceInputEditText. A test should pin down that a silent write updates value and the color with no callback, that a later ordinary assignment of a different price reports once more, and that the flag is cleared after a failure. The comments saying that every text change is reported also need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Offers a price input that pairs a PriceInputEditText with a currency label, both found in an
  * inflated layout and required at construction. Each text change reports the value as a Double
- * through onValueChanged and then recolors both views, using a medium-emphasis color for zero and
+ * through onValueChanged, unless setValueSilently makes the change, and then recolors both views,
+ * using a medium-emphasis color for zero and
  * a high-emphasis color otherwise. Focus changes swap the background, open the keyboard on gain
  * and report both gain and loss. Editor actions reach either the onEditorActionPerformed callback
  * or a new observable from editorActionsObservable.
@@ -83,6 +84,21 @@
         }
         get() = priceEditText.value.toDouble()
 
+    private var isSettingSilently = false
+
+    /**
+     * Shows [newValue] as assigning [value] does, recoloring included, but without calling
+     * onValueChanged.
+     */
+    fun setValueSilently(newValue: Double) {
+        isSettingSilently = true
+        try {
+            value = newValue
+        } finally {
+            isSettingSilently = false
+        }
+    }
+
     /**
      * Each read builds a new observable over priceEditText.
      */
@@ -140,8 +156,11 @@
 
     private inner class PriceTextWatcher : TextChangeAdapter() {
         override fun afterTextChanged(s: Editable?) {
-            // The value is reported before recoloring, on every text change.
-            onValueChanged?.invoke(value)
+            // The value is reported before recoloring, on every text change except those made by
+            // setValueSilently.
+            if (!isSettingSilently) {
+                onValueChanged?.invoke(value)
+            }
             updatePriceColor()
         }
     }
